The push client tests leave several promises of the sync unchecked. The batching of subscribe calls is only tried at 101 and 100 channels, so the edges at 50, 51 and a single channel are open. The restored-batch test proves the batch is kept, but not that a later sync actually sends it, or sends it only once. The token test counts registrations but never checks that the new token is stored, and nothing covers a sync whose token did not change. These cases need pinning down so the sync cannot resend, lose or over-register without a test failing.

The test class drives the app's push client against the stub server. Most tests start MainActivity, let Host run PushSyncService, and then read what the stub recorded: the device keyed by the InstanceID token, its channels, or the list of call paths made since a remembered index. Two tests work on PushClient and its PushStateStore directly. Each suite-level behaviour is described in a class comment, and each test that starts MainActivity removes its device from the stub in a finally block.

Batching is the first gap. subscribesInBatchesOfFifty sends 101 channels and expects calls of 50, 50 and 1, then 100 channels and expects 50 and 50. Those two inputs show that a remainder gets its own call and that an even multiple gets no empty call. They say nothing about the boundary itself. If the split were done with a greater-or-equal where a greater-than belongs, 50 channels could come out as a call of 50 followed by an empty one, or 51 could be cut wrongly. So I want a separate test with exactly 50 channels expecting one call of 50, 51 channels expecting 50 and 1, and a single channel expecting one call of 1. For 50 channels, the subscribe path carries 49 commas, so split(",") gives 50 parts and the sizes list is [50]. For the single channel "e0", the path "/subscribe/e0" has no comma and split gives one part, so the list is [1]. The test ends by checking that the stub now holds all of them, as the existing batching test does.

I use fresh prefixes "c", "d" and "e" so each step adds only new channels. The channels helper already gives c0 through c49 for ("c", 50). I keep this as its own test rather than folding more steps into subscribesInBatchesOfFifty, because a failure at the boundary should point at the boundary and not at the 101/100 case.

The restored batch is the second gap. restoredBatchSurvivesRestart adds "restored" to the store, pulls the pending changes, puts them back with restorePending, and checks that a second PushStateStore still sees the channel. That proves persistence, but the whole point of restoring a batch after a failed sync is that the next sync delivers it. It also matters that the batch is gone once delivered; otherwise every later sync would subscribe the same channel again. Nothing checks either today.

So a new test starts the app and runs the initial sync the same way the other stub tests do, then adds "restored" to the store, pulls and restores it as the existing test does, calls startSync and runs PushSyncService. The subscribe calls made since the remembered index should be exactly one call of one channel, and the stub should list "restored" among the device's channels. Then a second startSync and sync should make no subscribe call at all. I call addChannels on the store with a single string, exactly as the existing test does, so I rely on nothing about its signature beyond what is already used.

I check that the batch is gone through the stub rather than through pullChanges on the store. Reading the store would take the changes out, and I do not want the test to depend on what pullChanges returns when nothing is pending. An empty list of subscribe calls from the second sync is the observable promise anyway.

The token handling is the third gap. changedTokenRegistersOnce writes "old" into the gcm_token preferences as the token of the last registration, runs two syncs, and counts "/register" paths since the remembered index, expecting one. Its comment says the first sync registers and stores the new token, but only the count is asserted. If the sync registered without writing the token, this test would still see one register call only if the second sync happened to skip for some other reason. I add an assertion that after the two syncs the preference "token" holds the device token returned by deviceToken, not "old". That pins down the storing half of the comment.

The opposite case is missing entirely: a sync where the saved token already matches. The start already registered the device, so the stored token should equal the current one, and a further startSync with a sync should make no "/register" call. A client that registers on every sync would fail only changedTokenRegistersOnce, and that test only looks at the case where the token was changed first. The new test asserts zero register calls and that the stub still holds the device under the token.

Counting calls since an index now happens in several places. Today changedTokenRegistersOnce counts register paths with an inline loop over stub.pushCalls().subList(from, size), and subscribeCalls does its own loop for subscribe paths. The new tests need both counts again. I pull the subscribe-size loop out of subscribeCalls into a helper that takes the stub and the starting index and returns the sizes, and subscribeCalls keeps its behaviour by remembering the index, adding the channels, syncing and then calling that helper. A second helper counts paths equal to a given one since an index; it keeps the exact equals match that the inline loop used, so "/register" is counted the same way as before and the existing assertion of 1 is unchanged in meaning.

I consider making one helper take a prefix and using startsWith for both, but that would loosen the register count: any path that merely starts with "/register" would be counted, which is not what the current test checks. Keeping exact match for register and prefix match for subscribe mirrors the two loops as they stand.

Edge cases in the setup follow the other stub tests: Host.endProcess before building MainActivity, the initial PushSyncService run to register the device, deviceToken read after that, and the device removed from the stub with Host.endProcess in finally. The restored-batch sync test relies on the device being registered before the restored channel is sent; the initial sync takes care of that, as it does in subscribesInBatchesOfFifty.

The class comment describes what the tests do, so I extend it to mention that some tests also check the stored token and that a synced batch is not sent again. The comment in changedTokenRegistersOnce stays true; I keep it above the count assertion and add a short comment for the new preference check.

What these tests pin down, together: batches split strictly above 50 with no empty trailing call, a restored batch is delivered once and then cleared, a changed token is both registered and saved, and an unchanged token causes no registration. None of the existing assertions is dropped or loosened.

@@ -4,7 +4,8 @@
  * InstanceID returns for the client's sender id: the registered device, its channels, or the paths
  * of push calls made since a remembered index. saveProfile drives the profile screen so that
  * ProfileSaveService and then PushSyncService run, in that order. Two tests work on PushClient and
- * its PushStateStore directly, and the finally blocks remove the device from the stub.
+ * its PushStateStore directly, and the finally blocks remove the device from the stub. Some tests
+ * also check that a delivered batch is not sent again and that the registered token is stored.
  */
 package com.norlavia.android.pushclient;
 
@@ -117,6 +118,33 @@
         }
     }
 
+    /** Batches split only past 50: exactly 50 new channels take one call, 51 take 50 and 1, and a
+     * single channel takes one call of 1. */
+    @Test
+    public void subscribesBoundaryBatches() throws Exception {
+        final StubServer stub = AppRun.stub();
+        final Host host = new Host();
+        Host.endProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        host.runServices(PushSyncService.class);
+        final String token = deviceToken();
+        try {
+            // c0 to c49 is exactly one full call, with no empty call after it.
+            final List<String> fifty = channels("c", 50);
+            assertEquals(Arrays.asList(50), subscribeCalls(stub, host, fifty));
+            // d0 to d50: one channel past the limit goes into a call of its own.
+            final List<String> fiftyOne = channels("d", 51);
+            assertEquals(Arrays.asList(50, 1), subscribeCalls(stub, host, fiftyOne));
+            final List<String> one = channels("e", 1);
+            assertEquals(Arrays.asList(1), subscribeCalls(stub, host, one));
+            assertTrue(stub.channels(token).containsAll(fifty) && stub.channels(token).containsAll(fiftyOne)
+                    && stub.channels(token).contains("e0"));
+        } finally {
+            stub.pushDevices().remove(token);
+            Host.endProcess();
+        }
+    }
+
     /** A client built before anything set the application holder starts on the context it is
      * given. */
     @Test
@@ -147,6 +175,37 @@
         assertTrue(new PushStateStore(client).pullChanges().addedChannels.contains("restored"));
     }
 
+    /** The next sync sends a batch put back after a failed sync, and the sync after that does not
+     * send it again. */
+    @Test
+    public void syncSendsRestoredBatchOnce() throws Exception {
+        final StubServer stub = AppRun.stub();
+        final Host host = new Host();
+        Host.endProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        host.runServices(PushSyncService.class);
+        final String token = deviceToken();
+        try {
+            final PushClient client = PushClient.getInstance();
+            client.getStore().addChannels("restored");
+            // As after a failed sync: the pending changes are taken out and put back.
+            client.getStore().restorePending(client.getStore().pullChanges());
+            final int from = stub.pushCalls().size();
+            client.startSync();
+            host.runServices(PushSyncService.class);
+            assertEquals(Arrays.asList(1), subscribeSizes(stub, from));
+            assertTrue(stub.channels(token).contains("restored"));
+            // The delivered batch is no longer pending, so this sync subscribes nothing.
+            final int again = stub.pushCalls().size();
+            client.startSync();
+            host.runServices(PushSyncService.class);
+            assertTrue(subscribeSizes(stub, again).isEmpty());
+        } finally {
+            stub.pushDevices().remove(token);
+            Host.endProcess();
+        }
+    }
+
     /** When the device token changed, one sync registers the new token; the next sync sends
      * nothing. */
     @Test
@@ -167,15 +226,36 @@
             host.runServices(PushSyncService.class);
             PushClient.getInstance().startSync();
             host.runServices(PushSyncService.class);
-            int registers = 0;
-            for (String path : stub.pushCalls().subList(from, stub.pushCalls().size())) {
-                if (path.equals("/register")) {
-                    registers++;
-                }
-            }
             // The first sync registers and stores the new token; the second finds it unchanged and
             // does not register.
-            assertEquals(1, registers);
+            assertEquals(1, countCalls(stub, from, "/register"));
+            // The stored token is now the device's own, not "old".
+            assertEquals(token, RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("gcm_token", Context.MODE_PRIVATE).getString("token", null));
+        } finally {
+            stub.pushDevices().remove(token);
+            Host.endProcess();
+        }
+    }
+
+    /** When the token saved at the start is still the device's, a further sync does not
+     * register. */
+    @Test
+    public void unchangedTokenDoesNotRegister() throws Exception {
+        final StubServer stub = AppRun.stub();
+        final Host host = new Host();
+        Host.endProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        host.runServices(PushSyncService.class);
+        final String token = deviceToken();
+        try {
+            // Only calls made after this index are counted.
+            final int from = stub.pushCalls().size();
+            PushClient.getInstance().startSync();
+            host.runServices(PushSyncService.class);
+            assertEquals(0, countCalls(stub, from, "/register"));
+            // The device registered at the start is still there.
+            assertNotNull(stub.pushDevices().get(token));
         } finally {
             stub.pushDevices().remove(token);
             Host.endProcess();
@@ -217,6 +297,11 @@
         final int from = stub.pushCalls().size();
         PushClient.getInstance().addChannels(channels.toArray(new String[0]));
         host.runServices(PushSyncService.class);
+        return subscribeSizes(stub, from);
+    }
+
+    /** The channel count of each subscribe call made since the call at index from. */
+    private static List<Integer> subscribeSizes(StubServer stub, int from) {
         final List<Integer> sizes = new ArrayList<>();
         for (String path : stub.pushCalls().subList(from, stub.pushCalls().size())) {
             if (path.startsWith("/subscribe/")) {
@@ -227,4 +312,15 @@
         }
         return sizes;
     }
+
+    /** How many calls since the call at index from had exactly the given path. */
+    private static int countCalls(StubServer stub, int from, String path) {
+        int count = 0;
+        for (String call : stub.pushCalls().subList(from, stub.pushCalls().size())) {
+            if (call.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
